The add screen's pending passkey registration is created too early. It is built by a field initializer, and that runs before the constructor assigns the navigator, the session, the add and cancel actions and the UI state. The registration therefore sees those fields as null. It should be created only once the view model is fully set up, and still before the status jobs that read it start.

Today `pendingRequest` is declared with an initializer that calls `HowPasskeyWorksViewModelKt.registrationOf(this)`. In Java, field initializers run right after `super(handle)` returns and before the rest of the constructor body. So the view model is handed to `registrationOf` while `navigator`, `analytics`, `session`, `navigator2`, `addAction`, `cancelAction`, `lazyState`, `uiState` and `uiFlow` are all still null. The constructor's own comment says this. Whatever `registrationOf` reads from the view model at that moment is probably missing. The status jobs later do `viewModel.pendingRequest.value?.await() ?: false`, so a registration built against a half-made view model most likely ends up reporting "not confirmed" or failing outright.

The cure is to keep the field `final` but drop its initializer, and assign it explicitly in the constructor. Java allows a blank final field to be assigned exactly once in every constructor, and this class has only one constructor. The assignment has to come after every other field is set and before the two `StatusUpdateJob` launches. Those jobs read `pendingRequest`, and a coroutine started on the view model scope may begin running right away. So the natural spot is just before the launch block, after the app bar update. I considered putting it right after `uiFlow` is set. That would also be correct, but it would leave the app bar loop between the registration and the jobs for no reason. Placing it next to the jobs that depend on it makes the ordering requirement obvious. Turning the field into a lazy value is another option, but it would change its type, and `StatusUpdateJob` reads `.value` on it directly, so I keep the type as it is.

Nothing outside the constructor changes. The field keeps its name, its `public final` modifiers and its `MutableStateFlow<Deferred<Boolean>>` type, so the Kotlin job code compiles and reads it the same way. The FAB's reference to `onClickAdd` escapes `this` before the assignment. A click cannot arrive while the constructor is still running, though, so that is not a concern. The comment in the constructor that describes the premature initializer becomes false and has to go. The field comment and the jobs comment should say why the order matters.

For an example, take construction with a `NavigatorSource` whose `getNavigator()` returns some scope S and a `Session(null)`. Under the present lines, `registrationOf` runs while `navigator` is null, `navigator2` is null and `addAction` is null. Under the new lines, at the same call `navigator` is the given source, `navigator2` is S, `session` is the given session, and both actions hold their lazy holders. After construction nothing else differs: `getNavigator()` still returns S and the app bar state is the same.

A test should build the view model and check that the registration it creates sees a non-null navigator, session and actions. It should also check that `StatusUpdateJob` variants 0 and 1 find a non-null `pendingRequest` on their first run.

@@ -50,13 +50,13 @@
     public final Object lazyState;
     public final j1_2 uiState;
     public final t0_2 uiFlow;
-    // Whether the passkey the screen's add goes on to make was made.
-    public final kotlinx.coroutines.flow.MutableStateFlow<kotlinx.coroutines.Deferred<Boolean>> pendingRequest = HowPasskeyWorksViewModelKt.registrationOf(this);
+    // Whether the passkey the screen's add goes on to make was made. It is assigned in the
+    // constructor once every other field is set, since registrationOf reads them from this view
+    // model; a field initializer would run before those assignments and see them null.
+    public final kotlinx.coroutines.flow.MutableStateFlow<kotlinx.coroutines.Deferred<Boolean>> pendingRequest;
 
     public AddViewModel(u0_2 handle, NavigatorSource navigatorSource, d_2 analytics, Session session) {
         super(handle);
-        // Field initializers, pendingRequest's included, run after super(handle) but before these
-        // assignments, so registrationOf(this) sees navigator, session and the actions still null.
         this.navigator = navigatorSource;
         this.analytics = analytics;
         this.session = session;
@@ -85,8 +85,12 @@
             cancelLabel = kc_2.b((a0_2) StringResources3.passkey$delegate.getValue());
         } while (!flow.k(_prev, AppBarState.copyWith(previous, new FabState(false, cancelLabel, FabIcon.ADD, new pv.b_2(0, this, AddViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 25)), null, label, true, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65442)));
 
+        // The registration is made only now, after navigator, session, both actions, lazyState and
+        // the UI state are assigned, so registrationOf(this) never sees any of them null.
+        this.pendingRequest = HowPasskeyWorksViewModelKt.registrationOf(this);
+
         // The two jobs are StatusUpdateJob variants 0 and 1, each launched once when the view
-        // model is created.
+        // model is created. They read pendingRequest, so it is set before either is launched.
         d0_2.z(x0_2.h(this), null, null, new StatusUpdateJob(this, null, 0), 3);
         d0_2.z(x0_2.h(this), null, null, new StatusUpdateJob(this, null, 1), 3);
     }
